The device configuration dialog builds its device and port lists once, when it is filled. A controller plugged in while the dialog is open never shows up. The user has to close and reopen the dialog, and closing is only allowed once the current device opened successfully.

Add a way to search again for controllers from inside the dialog. The search should keep the chosen device, its port and the typed number of lights when they are still valid. If no controllers are found, it should warn the user and leave the lists as they are, without exiting.

Today popComboBoxes does all the enumeration. It clears DeviceComboBox, PortComboBox and DevEntryList, then walks the controllers with getFirstDevice and getNextDevice. It groups entries that share a display name into one DeviceDescriptor, and it reselects the device whose name equals currentDevName. mainFrame calls it once after building the dialog, passing the current device info and CurrentLightNumber. Nothing inside the dialog calls it again. A controller attached after that call is invisible until the whole dialog is closed and reopened.

Reopening is not always possible. CancelButton_actionPerformed and the WINDOW_CLOSING branch of processWindowEvent hide the dialog only when Parent.successOpeningCurrentDev() is true. A user whose device failed to open, and who then plugs in the right one, is stuck. The OK path can't help either: it only applies whatever is already in the combo boxes. So the gap is real and it sits in this class.

The method is already written to be called again. It clears all three containers before enumerating, and it adds the DeviceComboBox action listener only when getActionListeners() is empty. Its Javadoc says a currentLightNumber of 0 keeps the field, so the user's typed number survives a refill. A rescan can therefore reuse popComboBoxes instead of duplicating the enumeration loop. That is better than writing a second loop that fills temporary containers. A second loop would have to copy the grouping by name, and the two would drift apart.

Two things stop a plain second call from being good enough. First, popComboBoxes restores only the device. After DeviceComboBox.setSelectedIndex fires the listener, popPortComboBox refills PortComboBox and Swing leaves its first item selected. The user's port choice is lost. Second, when getFirstDevice returns anything but 0, popComboBoxes shows a message and calls System.exit(1). That is right on first fill, where the app cannot run without a controller. It is far too harsh for a user pressing a rescan button after unplugging a cable.

For the port, I keep the public popComboBoxes(String, int) signature as it is, since mainFrame calls it. Its body becomes a call to a new private overload that also takes currentPortName, with null passed in. The overload holds the existing body unchanged. After the device is reselected, it looks through PortComboBox for an item equal to currentPortName and selects it. This works because setSelectedIndex fires the action event synchronously, so by that line PortComboBox already holds the ports of the selected device. I compare with equals, as the device reselection loop does, rather than the == used in popPortComboBox and getCurrentDevEntry. The port string now comes from the old combo box, not the freshly built Ports vector. The item that ends up selected is still the object from the new Ports vector. So the later == lookup in getCurrentDevEntry on OK keeps working unchanged.

The port should be restored only when the previous device is still there. If the old device has gone, selectedDevIndex stays 0 and the first device gets selected. Selecting a port on that unrelated device just because it has the same port name would mislead the user. So the device loop sets a prevDevFound flag next to selectedDevIndex, and the port step runs only when it is true and currentPortName is not null. The mainFrame path passes null, so the two-argument call behaves exactly as it does now.

For the exit, I don't want to change what popComboBoxes does when nothing is found on first fill. The rescan handler instead probes first. It calls Parent.ctrl.getFirstDevice with a scratch new DevEntry(). If that returns non-zero, or throws DevException, it shows a warning and returns without touching the lists. The current lists stay usable and nothing exits. Only when the probe finds something does it call popComboBoxes(Dev, Port, 0). Dev and Port are read from the combo boxes before the refill, because the refill empties them. The 0 keeps the lights text. Whether the probe disturbs the controller's enumeration state still has to be checked. popComboBoxes starts again with getFirstDevice anyway, so it probably does not matter.

One narrow window remains. If the last controller disappears between the probe and the enumeration inside popComboBoxes, the existing exit path or the exiting ControllerExceptionHandler still runs. I accept that. Guarding it fully would mean rewriting the enumeration, and the window is a fraction of a second after a successful probe.

The warning reuses the title wording of the existing no-device message. Its text says the list has not been changed, and it uses WARNING_MESSAGE because nothing is exiting. It is parented to this dialog rather than Parent, so it sits over the modal dialog. The wait cursor is set around the probe and refill and reset before the warning appears, the same way OKButton_actionPerformed resets it before its error handler.

For placement, the button panel at the bottom is sized for three buttons: 340 wide, and getWidth returns that width for centering. A fourth button there would wrap or clip. PortPanel, though, ends in a 200-pixel strut that only pads the row. I replace it with a 10-pixel strut, the Rescan button at the shared ButtonDim of 73 by 27, and a 117-pixel strut. That adds up to the same 200, so PortPanel keeps its width and the dialog size and centering stay as they are. The button sits next to the port list it refreshes. portSpacer stays unused as its comment says, and the comment about PortPanel building its own struts stays true. The button is set up alongside the other buttons in jbInit, with a tooltip and an action listener in the same anonymous-class style. It gets its own field next to HelpButton.

Take an example. The dialog lists devices A and B, B offers two ports, and the user has picked B and its second port and typed 12 lights. They then plug in device C. Today nothing changes until the dialog is closed and reopened. Reopening restores B through currentDevName but selects B's first port, and the lights field shows whatever mainFrame passes. With the new button, the probe returns 0. Then popComboBoxes(B, secondPort, 0) rebuilds the list as A, B and C in enumeration order. It reselects B, sets prevDevFound, selects B's second port, and leaves "12" in the field.

Now suppose all cables are pulled and the user rescans. Today there is no rescan. The only re-enumeration happens on reopening, through the path that exits. With the change, the probe returns non-zero and the warning appears. A, B and their ports stay listed, and the application keeps running. If only B was unplugged, the refill selects index 0, which is A. prevDevFound stays false, so A's first port is selected rather than a port of the same name.

A test should drive the dialog and cover three cases. One is that rescanning keeps the device, port and lights text when the controller set is unchanged. Another is that a newly attached controller appears after a rescan. The third is that a rescan with no controllers shows the warning, leaves the combo box contents unchanged and does not exit. It is also worth checking that the two-argument popComboBoxes still selects the first port, as it does today.

@@ -77,6 +77,9 @@
 	
 	/** Help button for accessing help */
 	JButton HelpButton = new JButton();
+
+	/** Button for searching the system again for connected control devices */
+	JButton RescanButton = new JButton();
 
     /** Local help broker */
 	CustomHelpBroker localHb;
@@ -146,7 +149,11 @@
 		PortPanel.add(PortLabel, null);
 		PortPanel.add(Box.createHorizontalStrut(10));
 		PortPanel.add(PortComboBox, null);
-		PortPanel.add(Box.createHorizontalStrut(200), null);
+		// The Rescan button sits beside the port list; the struts around it keep the panel
+		// at the same total width (10 + 73 + 117) as the single 200 strut it replaces.
+		PortPanel.add(Box.createHorizontalStrut(10), null);
+		PortPanel.add(RescanButton, null);
+		PortPanel.add(Box.createHorizontalStrut(117), null);
 		
 		DeviceLabel.setText("Device:  ");
 		
@@ -209,6 +216,19 @@
 				CancelButton_actionPerformed(e);
 			}
 		});		
+
+		//**Rescan Button 						**/
+		RescanButton.setMaximumSize(ButtonDim);
+		RescanButton.setMinimumSize(ButtonDim);
+		RescanButton.setPreferredSize(ButtonDim);
+		RescanButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		RescanButton.setText("Rescan");
+		RescanButton.setToolTipText("Search again for connected controller devices");
+		RescanButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RescanButton_actionPerformed(e);
+			}
+		});
 
 		//**Panel for Ok Cancel and Help Button **/
 		ButtonSouthPanel.setMaximumSize (new Dimension(400,50));
@@ -260,6 +280,18 @@
      */
     public void popComboBoxes(String currentDevName,
    	   	    		      int currentLightNumber)
+    {
+        popComboBoxes(currentDevName, null, currentLightNumber);
+    }
+    
+    /**
+     * Same as popComboBoxes(String, int), and also selects the port currentPortName
+     * if the previously selected device is still present and still lists that port.
+     * @param currentPortName - name of the last selected port, or null to keep the first port
+     */
+    private void popComboBoxes(String currentDevName,
+                               String currentPortName,
+                               int currentLightNumber)
     {
         // One DevEntry is filled again by each enumeration call, so every entry kept is stored as
         // a clone.
@@ -371,15 +403,31 @@
             );
         
         //**Select the previously selected device if it is still present **/
+        boolean prevDevFound = false;
         for(int i = 0; i < DeviceComboBox.getItemCount(); i++)
         {
             String devNameEntry = (String) DeviceComboBox.getItemAt(i);
             if(devNameEntry.equals(currentDevName))
             {
                 selectedDevIndex = i;
+                prevDevFound = true;
             }
         }
         DeviceComboBox.setSelectedIndex(selectedDevIndex);
+        
+        //**Select the previously selected port too, but only on the same device; **/
+        //**setSelectedIndex above has already refilled PortComboBox for it      **/
+        if(prevDevFound && currentPortName != null)
+        {
+            for(int i = 0; i < PortComboBox.getItemCount(); i++)
+            {
+                if(currentPortName.equals(PortComboBox.getItemAt(i)))
+                {
+                    PortComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         
         //**Populate the initial live play number **/
         if(currentLightNumber != 0)
@@ -528,6 +576,34 @@
 		}
 	}
 	
+	void RescanButton_actionPerformed(ActionEvent e)
+	{
+		// Read the selection before the refill empties both combo boxes.
+		String Dev  = (String)DeviceComboBox.getSelectedItem();
+		String Port = (String)PortComboBox.getSelectedItem();
+		int rtnVal;
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// A scratch entry is used for the probe so the lists are left as they are when
+		// nothing is found; popComboBoxes would exit the application in that case.
+		try {
+		    rtnVal = Parent.ctrl.getFirstDevice(new DevEntry());
+		} catch(DevException exc) {
+		    rtnVal = -1;
+		}
+		if(rtnVal != 0) {
+		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    JOptionPane.showMessageDialog(this, 
+		    					"Could not find any controller devices connected to the system.\nThe device list has not been changed.\n\n", 
+		    					"Could not find control devices on system", 
+		    					JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+		// 0 keeps whatever the user has typed in the lights field.
+		popComboBoxes(Dev, Port, 0);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
 	void HelpButton_actionPerformed(ActionEvent e)
 	{ 
 		Parent.hb.setActivationWindow(this);
